The yes/no checks in BaseInfo that depend on numeric codes are hard to read and easy to get wrong. They compare fields with bare numbers such as 3, 5, 11 and 12, with little at the comparison to say what those codes stand for. They are also scattered between plain getters and setters, so related shift checks sit apart. Make each accepted code say what it means, and let a maintainer find all of these checks together. Every check must keep its name and result, including its behaviour on unset values, and route objects already saved to file must stay readable.

BaseInfo answers a set of yes/no questions about a task by comparing number fields with literals. isPersonalRobOrder returns true when fieldBak03 is 3 or 5, isTaskStopLocked wants taskVehicleRelation to be 11 or 12, isPendingExecute wants state to be 1, and needReceipt wants fieldBak29 to be 1L. The logic is right as far as I can tell. The trouble is that the comparison itself does not say what most of these numbers are.

fieldBak03 shows the cost best. Its own name says nothing, and the comment beside it describes five codes, of which the check accepts two. Read side by side, 3 and 5 turn out to be the two cases where a lead driver takes the order by hand, one on the contractor side and one on the company's own side. A reader who sees only the return statement has no hint of that, and someone who adds 4 because it looks like a gap between 3 and 5 would not notice the mistake.

The second half of the problem is where the checks live. isNotChangeShift stands just before getApprovalStatus, while hasChangeShift and hasTakeShift follow setIsAbnormal much further on, although all three read handStatus and only make sense together. The state checks come after setTaskVehicleRelation, and the template and receipt checks come after setLoadCapacity. Answering "what does this class derive from its codes" means walking through long runs of accessors.

So I do two things with one purpose. The accepted codes get names at the top of BaseInfo, each with a short comment on its meaning, and the ten checks that rest on number codes move into one section at the end of the class. Each check then reads as a sentence: fieldBak03 is ROB_ORDER_CONTRACTOR_LEADER or ROB_ORDER_OWN_LEADER. I name only the codes a check really uses. The other values stay described in the field comments, because a constant nobody compares with would only suggest support that is not there.

The main constraint is serialization. BaseInfo implements Serializable, and SaveObjectToFileTask handles RouteInfo objects, so instances probably sit in files on devices. When a class relies on the default serialVersionUID, Java computes that number from, among other things, its non-private methods and its fields, leaving out private static ones. An extra public method or public constant would change the number, and reading an older file would fail with InvalidClassException. Private constants do not enter the calculation, and neither does the order in which methods are declared.

That settles the visibility. Public constants are tempting, since callers also compare codes by hand; MainActivity, for instance, tests getIsCustomizeTask() against 1. But exposing them from BaseInfo would put saved routes at risk for the sake of tidiness. If callers need shared names later, a separate class is the safer home. I put the reason in the comment above the constants, so that nobody widens their access without knowing what it costs.

Declaring an explicit serialVersionUID is the other way out, and I reject it here. It would have to equal the value the runtime computes today, and that depends on the built class, including members the compiler generates. A wrong guess would cause exactly the failure I want to avoid.

An enum per field would be stronger typing, but it does not fit either. The getters and setters exchange plain int and Integer values with the rest of the program, so enums would need conversions at every border plus a rule for unknown codes. Plain constants have one more advantage: BaseInfo is a non-static inner class, and older Java language levels allow static fields there only when they are compile-time constants. Int and long literals satisfy that, whereas a static list inside BaseInfo would not.

Unset values need care, because the checks do not treat them alike. hasChangeShift, hasTakeShift and isAbnormal look for null first and return false. isPendingExecute and isExecuting compare an Integer state with an int, which unboxes it, so a null state throws NullPointerException. I keep that difference. Returning false instead might be kinder, but it would hide a task whose state was never filled in, and it is a behaviour change that deserves its own decision. The constants are int, so the comparison still unboxes and still throws.

Two details in the types matter. fieldBak29 is compared with 1L, so the receipt constant is a long and the comparison stays long against long. In isTaskStopLocked I keep the state comparison on the left of the && and leave TaskStateType.Stop.type alone, because it already has a name and belongs to another class. The order of evaluation, and with it whatever happens for a null state, is therefore the same.

Concrete values confirm that nothing shifts. With fieldBak03 at 5, the present expression evaluates 5 == 3, then 5 == 5, and returns true; the new one does the same with the named constants. With 4 both return false, and so does the default 0. With handStatus at 2, isNotChangeShift is false, hasChangeShift is false and hasTakeShift is true, before and after. With state at 2, isExecuting is true and isPendingExecute is false either way.

Some comments have to follow. The notes on fieldBak03 and taskVehicleRelation are the two places where a field lists many codes and only two count, so they now name the accepted constants and lead the reader from the field to the rule. The comment in isPendingExecute speaks of an int literal, which would no longer be accurate, so it says constant. The overview at the top of the source gains a sentence on where the values and the checks are to be found.

I leave isChangeUnloadPlace where it is. It compares the requirement category with CodeConstants.CODE_21, a string constant defined elsewhere, so it has neither the bare-number problem nor a place among the number checks. The accessors stay put as well, since moving them would only make the change harder to review.

A test should pin the truth table rather than the layout. For fieldBak03 it should run 0 to 5 and expect true for 3 and 5 only. For handStatus it should run null, 0, 1 and 2 through all three shift checks; 0 is the interesting value, because all three return false. With the state set to the Stop type, relations 11 and 12 should give true and 1 should give false. A null state should still throw from isPendingExecute and isExecuting. The most valuable extra check is to read back a route file written by the current build, since that is the one promise ordinary unit tests on the getters would not cover.

@@ -5,7 +5,8 @@
  * pairs. Its logic lies in derived yes/no checks that read the requirement category, the state
  * integers, handStatus and several fieldBak numbers, and in parsing the JSON text in fieldBak34
  * into a TaskExtraInfo for labels. Those checks read whatever the fields hold at call time, so
- * they must be set before the checks are called.
+ * they must be set before the checks are called. The number codes they accept are named by private
+ * constants at the top of BaseInfo, and the checks on those codes stand together at its end.
  */
 package com.sf.trtms.component.db.entities.bean.task;
 
@@ -95,6 +96,23 @@
      * 任务信息
      */
     public class BaseInfo implements Serializable {
+
+        /*
+         * Code values that the yes/no checks at the end of this class compare number fields with.
+         * They stay private on purpose: private static fields do not enter the default
+         * serialVersionUID, so route objects already saved to file can still be read.
+         */
+        private static final int STATE_PENDING_EXECUTE = 1;              // state：待执行
+        private static final int STATE_EXECUTING = 2;                    // state：执行中
+        private static final int HAND_STATUS_CHANGED = 1;                // handStatus：进行过交接班操作
+        private static final int HAND_STATUS_TAKEN = 2;                  // handStatus：已接班
+        private static final int ABNORMAL_YES = 1;                       // isAbnormal：接单异常
+        private static final int ROB_ORDER_CONTRACTOR_LEADER = 3;        // fieldBak03：承包商领班司机手动接单
+        private static final int ROB_ORDER_OWN_LEADER = 5;               // fieldBak03：自有领班司机手动接单
+        private static final int VEHICLE_RELATION_LOCKED = 11;           // taskVehicleRelation：车辆锁定使用中
+        private static final int VEHICLE_RELATION_LOCKED_ELSEWHERE = 12; // taskVehicleRelation：他处车辆锁定使用中
+        private static final int TEMPLATE_NEW = 1;                       // newTemplate：新模板
+        private static final long RECEIPT_PENDING = 1L;                  // fieldBak29：有回单需要上传
 
         /**
          * As a non-static inner class, a BaseInfo can only be built with an enclosing instance
@@ -160,8 +178,8 @@
         private Integer isCustomizeTask;  //是否定制班车(0-不是、1-是)
         private double standardMiles;     // 标稿路程
         /**
-         * Read by isPersonalRobOrder. The int default of 0 matches none of the values that check
-         * accepts.
+         * Read by isPersonalRobOrder, which accepts only ROB_ORDER_CONTRACTOR_LEADER and
+         * ROB_ORDER_OWN_LEADER. The int default of 0 matches neither.
          */
         private int fieldBak03;           // 抢单标识，1：非固定人员求来，2：承包商主班司机手动接单，3:承包商领班司机手动接单，4：自有固定驾驶员手动接单，5:自有领班司机手动接单
         private String fieldBak35;        // 承运商类型 1：自有车,2:总部包车,3:零担业务,4:网络城配外转,5:大件运输
@@ -200,8 +218,8 @@
         // 司机内部返聘标志位 3 返聘
         private int fieldBak54;
         /**
-         * isTaskStopLocked treats 11 and 12 as the two locked values; all other relation codes
-         * give false there.
+         * isTaskStopLocked accepts only VEHICLE_RELATION_LOCKED and
+         * VEHICLE_RELATION_LOCKED_ELSEWHERE; all other relation codes give false there.
          */
         private int taskVehicleRelation ;// 转包状态 0 未确认转包、 1 确认转包、 2  司机自己跑班、  3 司机自己跑班待审核，4 自己跑班被驳回 、5 员工取消跑班； 11-车辆锁定使用中  12- 他处车辆锁定使用中 --车辆锁定
         private double loadCapacity;
@@ -553,14 +571,6 @@
             this.copilotMobilephone = copilotMobilephone;
         }
 
-        /**
-         * True only while handStatus is null. A value of 0 makes both this and hasChangeShift
-         * false, and a value of 2 makes this false while hasTakeShift is true.
-         */
-        public boolean isNotChangeShift() {
-            return handStatus == null;
-        }
-
         public Integer getApprovalStatus() {
             return approvalStatus;
         }
@@ -661,29 +671,8 @@
             return isAbnormal;
         }
 
-        public boolean isAbnormal() {
-            // The null check runs first, so the comparison that unboxes the Integer never runs on
-            // null and an unset value gives false.
-            return isAbnormal != null && isAbnormal == 1;
-        }
-
         public void setIsAbnormal(Integer isAbnormal) {
             this.isAbnormal = isAbnormal;
-        }
-        public boolean isPersonalRobOrder() {
-            // Accepts only the two values 3 and 5, so every other value gives false, 0 included.
-            return fieldBak03 == 3  || fieldBak03 == 5;
-        }
-
-        public boolean hasChangeShift() {
-            // Guards against null before comparing, so an unset status gives false here instead of
-            // throwing.
-            return handStatus != null && handStatus == 1;
-        }
-
-        public boolean hasTakeShift() {
-            // Same null guard as hasChangeShift, but matches the value 2.
-            return handStatus != null && handStatus == 2;
         }
 
         public String getGuaVehicleNumber() {
@@ -862,23 +851,6 @@
             this.taskVehicleRelation = taskVehicleRelation;
         }
 
-        public boolean isTaskStopLocked() {
-            // True only when state equals the Stop type and the relation is one of the two lock
-            // values 11 or 12. For example, with a Stop state, relation 11 gives true and relation
-            // 1 gives false.
-            return state == TaskStateType.Stop.type && (this.taskVehicleRelation == 11 || this.taskVehicleRelation == 12);
-        }
-        public boolean isPendingExecute() {
-            // Precondition: state must be set. Comparing the Integer with an int literal unboxes
-            // it, so a null state throws NullPointerException. Otherwise only 1 gives true.
-            return state == 1;
-        }
-
-        public boolean isExecuting() {
-            // Same unboxing precondition as isPendingExecute, but true only for 2.
-            return state == 2;
-        }
-
         public boolean isChangeUnloadPlace() {
             // Calls equals on the constant rather than on requireCategory, and unlike the two list
             // checks it matches only the single CODE_21 category.
@@ -893,21 +865,75 @@
             this.loadCapacity = loadCapacity;
         }
 
-        public boolean isNewTemplate() {
-            // Boolean view of newTemplate, true only for 1.
-            return newTemplate == 1;
-        }
-
-        public boolean needReceipt() {
-            // Compares against the long literal 1L because fieldBak29 is a long.
-            return fieldBak29 == 1L;
-        }
-
         public int getFieldBak54() {
             // No setter exists for this field here, so it keeps the int default 0 unless
             // deserialization or code that writes fields directly fills it.
             return fieldBak54;
         }
+
+        /*
+         * Yes/no checks on number codes. The values they accept are the constants at the top of
+         * this class.
+         */
+
+        public boolean isPendingExecute() {
+            // Precondition: state must be set. Comparing the Integer with an int constant unboxes
+            // it, so a null state throws NullPointerException.
+            return state == STATE_PENDING_EXECUTE;
+        }
+
+        public boolean isExecuting() {
+            // Same unboxing precondition as isPendingExecute.
+            return state == STATE_EXECUTING;
+        }
+
+        public boolean isTaskStopLocked() {
+            // True only when state equals the Stop type and the relation is one of the two lock
+            // values.
+            return state == TaskStateType.Stop.type
+                    && (taskVehicleRelation == VEHICLE_RELATION_LOCKED
+                    || taskVehicleRelation == VEHICLE_RELATION_LOCKED_ELSEWHERE);
+        }
+
+        /**
+         * True only while handStatus is null. A value of 0 makes both this and hasChangeShift
+         * false, and a value of 2 makes this false while hasTakeShift is true.
+         */
+        public boolean isNotChangeShift() {
+            return handStatus == null;
+        }
+
+        public boolean hasChangeShift() {
+            // Guards against null before comparing, so an unset status gives false here instead of
+            // throwing.
+            return handStatus != null && handStatus == HAND_STATUS_CHANGED;
+        }
+
+        public boolean hasTakeShift() {
+            // Same null guard as hasChangeShift.
+            return handStatus != null && handStatus == HAND_STATUS_TAKEN;
+        }
+
+        public boolean isAbnormal() {
+            // The null check runs first, so the comparison that unboxes the Integer never runs on
+            // null and an unset value gives false.
+            return isAbnormal != null && isAbnormal == ABNORMAL_YES;
+        }
+
+        public boolean isPersonalRobOrder() {
+            // Only the two lead-driver codes count, so every other value gives false, 0 included.
+            return fieldBak03 == ROB_ORDER_CONTRACTOR_LEADER || fieldBak03 == ROB_ORDER_OWN_LEADER;
+        }
+
+        public boolean isNewTemplate() {
+            // Boolean view of newTemplate.
+            return newTemplate == TEMPLATE_NEW;
+        }
+
+        public boolean needReceipt() {
+            // The constant is a long because fieldBak29 is a long.
+            return fieldBak29 == RECEIPT_PENDING;
+        }
     }
 
 }
